Fullscreen video in the flow web view misbehaves when WebView's calls do not arrive as a clean show followed by a hide. A hide with nothing shown pushes the zero defaults onto the activity, and orientation 0 is landscape. A second show request is never answered. A show against a finishing activity, or one that fails part way, leaves the state half set. Tearing the view down during fullscreen leaves the dialog up and the orientation unrestored. Each of these cases should leave the activity as it was, and WebView should always be told when its view is not shown.

The chrome client handles fullscreen video by hand. On show it saves the activity's decor system UI visibility and requested orientation into two int fields and puts the video view in a full-screen dialog. It then switches the activity to SCREEN_ORIENTATION_USER. On hide it dismisses the dialog, writes the two ints back, calls customViewCallback.onCustomViewHidden() and clears customView. That works when show and hide come as a clean pair, but nothing in either method checks that they do.

The first gap is in onHideCustomView, which assumes a show came first. If WebView calls it with nothing in fullscreen, fullScreenDialog is null and is skipped. Then setSystemUiVisibility(savedSystemUiVisibility) runs with 0, and setRequestedOrientation(savedOrientation) runs with 0, which is SCREEN_ORIENTATION_LANDSCAPE. Only after that does customViewCallback.onCustomViewHidden() throw a NullPointerException, and the catch logs it. So a stray hide on a portrait-locked activity leaves the activity forced into landscape. The fix is to return at once when customView is null, because then nothing was saved and nothing needs to be hidden.

The same method also does its steps in one try block. If dismiss() throws, for example because the activity's window has already gone, the restore and the callback never run and customView stays set. The next show request then goes down the "already displayed" branch instead of showing. I move the body into a separate exitFullScreen method. It first takes local copies of the callback and dialog and clears the fields, then guards the dismiss, the restore and the callback each on its own. The documented order still holds: dialog away, then visibility and orientation, then the WebView callback. A failure in one step no longer skips the later ones.

Clearing customView is not enough to tell whether the two ints hold real values. In a failed show the exception can come before they are captured. So I add a boolean hasSavedState. It is set right after both values are read and cleared once they are written back. The restore only runs when it is true and myActivity is non-null, so the zero defaults can no longer reach the activity by any path.

In onShowCustomView, the "already displayed" branch closes the current view and returns without showing the new one. The comment says this is intended and I keep it. But the new callback is never called, and WebView expects each view it hands over to be reported hidden through its callback. I keep the close-and-refuse behaviour and also call the new callback's onCustomViewHidden, through a small guarded helper so an exception there is only logged, like everything else in this class.

The second case is a show request when there is no usable activity. myActivity comes from Track.getActivity(context) and may be null. The activity may also be finishing or, from API 17, destroyed. Today the method sets customView and saves state first, and then fails on the AlertDialog.Builder or on show() with a bad token. The catch logs it and the client is left with customView set, no dialog and a callback that is never answered. I add a check before any state is touched: the activity exists, has a window, is not finishing and, on API 17 and up, is not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, and the constructor already uses that version constant for the autoplay setting, so I follow its style. A refused request, like a null view, just reports the callback as hidden and returns.

Even with that check, show() can still fail part way, for example when the window goes away between the check and the dialog. So the catch in onShowCustomView now rolls back: if customView is set, it calls exitFullScreen. That dismisses a dialog that did appear and restores the saved values if they were captured. It also reports the callback hidden. To make the rollback reach the callback in every case, customViewCallback is now assigned next to customView, before the reads from the activity's window rather than after them. The reads themselves stay in the same order.

The third case is teardown. destroyWebView runs on detach or by hand for a preloaded view. It stops loading, pauses, blanks the page, removes the bridge and destroys the view, but it never looks at the chrome client. If the flow closes while a video is fullscreen, the dialog stays over the activity. The orientation also stays at SCREEN_ORIENTATION_USER and the system UI keeps the immersive flags. So destroyWebView now calls exitFullScreen first when myChromeClient has a customView. exitFullScreen catches its own exceptions, so the rest of the teardown runs as before and the destroyed flag still makes a repeat call a no-op.

I considered letting destroyWebView call onHideCustomView instead. It would work after the early return is added, but destroyWebView already checks customView itself, so calling the shared method directly reads more plainly. I also considered making the dialog cancelable so back can end fullscreen. That changes behaviour the existing comment sets out on purpose, and it would add a new exit path rather than fix the broken ones, so I leave setCancelable(false) alone.

Here is a worked example. A portrait-locked activity gets onHideCustomView with nothing shown. Today its decor visibility becomes 0, its requested orientation becomes 0 (landscape) and a NullPointerException is logged. With the change the method returns at customView == null and the activity keeps portrait and its existing visibility.

A second example: a video is fullscreen and the host removes the flow so that destroyWebView runs. Today the dialog stays up and requested orientation stays SCREEN_ORIENTATION_USER. With the change the dialog is dismissed, the activity's saved orientation and visibility are written back, the callback is told the view is hidden, and then the WebView is blanked and destroyed as before.

The fields stay public with the same names and types. hasSavedState is a new public field, and exitFullScreen, canHostFullScreen and notifyHidden are new public methods on the inner client, so any test code reading customView or fullScreenDialog still compiles. Callers construct the view, set a listener or mark it preloaded. None of those paths change. getDefaultVideoPoster and the JsBridge are untouched.

Some things a test should pin down, probably with Robolectric as the existing test for this view already uses shadows. First, onHideCustomView without a prior show leaves the activity's requested orientation unchanged. Second, a second onShowCustomView while one is showing calls the second callback's onCustomViewHidden and leaves no view in fullscreen. Third, onShowCustomView against a finishing activity calls the callback at once and leaves customView null and the orientation unchanged. Fourth, destroyWebView during fullscreen restores the orientation captured at show and leaves fullScreenDialog null. A normal show-then-hide pair should still restore the original values exactly once.

The header comment at the top of the file and the javadocs on destroyWebView, the saved-state fields and the hide path describe the show/hide contract and the teardown order. Each of them gets a short addition for the new cases so it stays accurate.

@@ -4,9 +4,10 @@
  * JsBridge under the name Plotline. The page's onClick calls pass through dispatchAction to the
  * listener stored by setActionListener, with the step id taken from EventAction rather than from
  * the page. CustomChromeClient moves fullscreen video into a dialog over myActivity, saving the
- * activity's system UI visibility and requested orientation on show and restoring them on hide.
- * Teardown runs once, either on detach or, for a preloaded view, through an explicit
- * destroyWebView call.
+ * activity's system UI visibility and requested orientation on show and restoring them on hide;
+ * a hide with nothing shown changes nothing, and a show that cannot be completed is rolled back
+ * and reported to WebView as hidden. Teardown runs once, either on detach or, for a preloaded
+ * view, through an explicit destroyWebView call, and leaves fullscreen first if it is showing.
  */
 package so.plotline.insights.FlowViews.WebView;
 
@@ -96,12 +97,17 @@
 
     /**
      * The flag is set before teardown starts, so a repeat call does nothing even if an earlier
-     * step threw. The page is blanked before the bridge is removed and the view destroyed.
+     * step threw. A fullscreen video is closed first, so its dialog does not outlive the view and
+     * the activity gets its saved visibility and orientation back. The page is then blanked
+     * before the bridge is removed and the view destroyed.
      */
     public void destroyWebView() {
         if (destroyed) return;
         destroyed = true;
         try {
+            if (myChromeClient != null && myChromeClient.customView != null) {
+                myChromeClient.exitFullScreen();
+            }
             stopLoading();
             onPause();
             loadUrl("about:blank");
@@ -184,41 +190,77 @@
          */
         public int savedSystemUiVisibility;
         public int savedOrientation;
+        /**
+         * True only between capturing the two values above and writing them back, so a hide or
+         * rollback never applies the zero defaults, which would force landscape orientation.
+         */
+        public boolean hasSavedState;
         public AlertDialog fullScreenDialog;
 
         /**
-         * Dismisses the dialog first so the video leaves the screen, then restores the saved
-         * visibility and orientation, and only then tells WebView the custom view is hidden.
+         * Leaves fullscreen. A hide with nothing shown does nothing, so the activity is not given
+         * state that was never saved from it.
          */
         @Override
         public void onHideCustomView() {
-            try {
-                if (fullScreenDialog != null) {
-                    fullScreenDialog.dismiss();
-                    fullScreenDialog = null;
-                }
-                myActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                myActivity.setRequestedOrientation(savedOrientation);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-            } catch (Exception ex) {
-                DebugHelper.logException(ex);
-            }
+            if (customView == null) return;
+            exitFullScreen();
+        }
+
+        /**
+         * Dismisses the dialog first so the video leaves the screen, then restores the saved
+         * visibility and orientation, and only then tells WebView the custom view is hidden. The
+         * fields are cleared up front and each step is guarded on its own, so a dialog that can
+         * no longer be dismissed does not keep the activity in fullscreen or leave WebView
+         * waiting for the hidden callback.
+         */
+        public void exitFullScreen() {
+            CustomViewCallback callback = customViewCallback;
+            AlertDialog dialog = fullScreenDialog;
+            customView = null;
+            customViewCallback = null;
+            fullScreenDialog = null;
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ex) {
+                DebugHelper.logException(ex);
+            }
+            try {
+                if (hasSavedState && myActivity != null) {
+                    myActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                    myActivity.setRequestedOrientation(savedOrientation);
+                }
+            } catch (Exception ex) {
+                DebugHelper.logException(ex);
+            }
+            hasSavedState = false;
+            notifyHidden(callback);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             try {
                 // A show request while one is already displayed closes the current one and does
-                // not display the new view.
+                // not display the new view. WebView is told the new view is hidden as well, since
+                // it is never shown.
                 if (customView != null) {
                     onHideCustomView();
+                    notifyHidden(callback);
                     return;
                 }
+                // Without a live activity there is no window to host the dialog, so the request is
+                // refused before any state is saved or changed.
+                if (view == null || !canHostFullScreen()) {
+                    notifyHidden(callback);
+                    return;
+                }
                 customView = view;
+                customViewCallback = callback;
                 savedSystemUiVisibility = myActivity.getWindow().getDecorView().getSystemUiVisibility();
                 savedOrientation = myActivity.getRequestedOrientation();
-                customViewCallback = callback;
+                hasSavedState = true;
                 AlertDialog.Builder b = new AlertDialog.Builder(myActivity, R.style.FullScreenDialogStyle);
                 // Back presses cannot cancel the dialog, so leaving fullscreen goes through
                 // onHideCustomView.
@@ -239,6 +281,35 @@
                 myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             } catch (Exception ex) {
                 DebugHelper.logException(ex);
+                // A show that fails part way, for example because the activity's window is gone
+                // by the time the dialog is shown, is rolled back so the saved state is written
+                // back and WebView does not wait for a view that never appeared.
+                if (customView != null) {
+                    exitFullScreen();
+                }
+            }
+        }
+
+        /**
+         * True when myActivity can still host a dialog: it exists, has a window, and is neither
+         * finishing nor destroyed.
+         */
+        public boolean canHostFullScreen() {
+            if (myActivity == null || myActivity.getWindow() == null) return false;
+            if (myActivity.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && myActivity.isDestroyed()) return false;
+            return true;
+        }
+
+        /**
+         * Tells WebView that a view it asked to show is hidden, for requests that are refused
+         * and for every exit from fullscreen.
+         */
+        public void notifyHidden(CustomViewCallback callback) {
+            try {
+                if (callback != null) callback.onCustomViewHidden();
+            } catch (Exception ex) {
+                DebugHelper.logException(ex);
             }
         }
 
